The tests that check markers and hovers repeat the same casts to reach a call by name and its hover provider. When a named edit part or a call's hover provider is missing, they fail with a bare NullPointerException that does not say what was missing. I want that lookup written once, and a failure that names the missing part or call.

Two tests reach placeOrder's model and hover provider by hand. The marker test casts Workbench.part(viewer, "placeOrder").getModel() to ICall, does the same for "clear", and then casts call.getAdapter(IDesignViewHoverProvider.class). The hover test writes the whole chain again as one expression split over two lines. The casts are identical each time. The nested parentheses in the hover test make the assertions that follow harder to read.

The weak point is how these lookups fail. Workbench.part returns null when no part has the name, and deleteAsksFirstAndNoKeepsTheCall relies on that by waiting for part(viewer, "clear") == null. So if placeOrder is renamed in the sample, or the view stops building its part, getModel() throws a NullPointerException. The stack trace points at the lookup line and never says which name was missing. A call that does not adapt to IDesignViewHoverProvider has the same problem: the null only shows up one line later, at hovers.getHover().

I will add two private helpers to the test class. callNamed(name) fetches the part, asserts it is non-null with the message "no edit part named " plus the name, and returns its model as an ICall. hoversOf(call) takes the ICall, not a name. That way the marker test keeps using the same call instance it already holds, rather than looking the part up again. hoversOf asserts that the adapter is non-null with "no hover provider for " plus the call's name. I considered one helper that goes straight from a name to a hover provider, but the marker test needs the call itself for getDiagnostics. Splitting the steps serves both tests without a second lookup. callOrder also calls Workbench.part, but it walks the siblings of placeOrder rather than fetching one model, so it stays as it is.

Nothing the tests assert changes. Each existing assertEquals and assertTrue keeps its values and messages. The helpers only turn a later NullPointerException into an earlier assertion failure with a message. For the normal sample, callNamed("placeOrder") returns the same model the old cast returned. hoversOf returns the same adapter, so "Books an order" and "return ++count;" are still searched in the same hover text.

Two inputs show the difference. If the view had no part named "placeOrder", today the marker test stops with a NullPointerException at the getModel() call. With the helper it fails with "no edit part named placeOrder". If placeOrder's model returned null from getAdapter, today the hover test throws at hovers.getHover(). With the helper it fails with "no hover provider for placeOrder". Java keeps local variable names and method names apart, so the locals named call and hovers can stay as they are next to the helpers. The class comment's statement that edit parts are looked up by name through Workbench.part remains true.

@@ -91,11 +91,11 @@
         // reads must return the same Image instance.
         assertFalse(editor.getTitleImage() == Images.SERVICE_EDITOR);
         assertSame(editor.getTitleImage(), editor.getTitleImage());
-        ICall call = (ICall) Workbench.part(viewer, "placeOrder").getModel();
+        ICall call = callNamed("placeOrder");
         assertEquals("broken on purpose", call.getDiagnostics().get(0).getMessage());
-        assertTrue(((ICall) Workbench.part(viewer, "clear").getModel()).getDiagnostics().isEmpty());
+        assertTrue(callNamed("clear").getDiagnostics().isEmpty());
         // The hover of the marked call must carry the marker message as well.
-        IDesignViewHoverProvider hovers = (IDesignViewHoverProvider) call.getAdapter(IDesignViewHoverProvider.class);
+        IDesignViewHoverProvider hovers = hoversOf(call);
         assertTrue(hovers.getHover().getHoverInfo().contains("broken on purpose"));
         // Deleted here so the marker does not stay on the file after the test.
         marker.delete();
@@ -129,10 +129,26 @@
         assertSame(editor, Workbench.page().getActiveEditor());
     }
 
+    /**
+     * The call behind the edit part of the given name; a missing part fails with its name rather
+     * than with a NullPointerException.
+     */
+    private ICall callNamed(String name) {
+        EditPart part = Workbench.part(viewer, name);
+        assertNotNull("no edit part named " + name, part);
+        return (ICall) part.getModel();
+    }
+
+    /** The hover provider the call adapts to; a call without one fails here, naming the call. */
+    private IDesignViewHoverProvider hoversOf(ICall call) {
+        IDesignViewHoverProvider hovers = (IDesignViewHoverProvider) call.getAdapter(IDesignViewHoverProvider.class);
+        assertNotNull("no hover provider for " + call.getName(), hovers);
+        return hovers;
+    }
+
     @Test
     public void hoverShowsJavadocAndWithCtrlTheSource() {
-        IDesignViewHoverProvider hovers = (IDesignViewHoverProvider) ((ICall) Workbench.part(viewer, "placeOrder")
-                .getModel()).getAdapter(IDesignViewHoverProvider.class);
+        IDesignViewHoverProvider hovers = hoversOf(callNamed("placeOrder"));
         // The plain hover shows the Javadoc of placeOrder and the modified hover its source body;
         // the hover text is also the failure message of the first assertion.
         assertTrue(hovers.getHover().getHoverInfo(), hovers.getHover().getHoverInfo().contains("Books an order"));
